Configs built from one TemplateConfigBuilder are not independent of each other. Every build() goes through the same underlying home details builder, and setters called after a build keep changing that object, so whatever an earlier config still reads from it can change after the fact.

A built config should keep the activity, notes, web view, timing info and preferred host that were set when build() was called, however the builder is used afterwards. Building straight after setting must give the same config as today, and a null value should count as unset. The timing info may remain a shared object.

TemplateConfigBuilder creates one home details builder when it is constructed and keeps it in a final field, mBuilder. Each setter writes straight through to that object, and build() asks the same object for a config with a null mortgage use case. So however many configs one builder makes, they all come from a single mutable object that the next setter call goes on to modify.

That is harmless only if the home details config copies every value while it is being built. I have not confirmed that it does, and builders of this sort quite often hand themselves to the object they construct. The wrapper should not depend on that detail, because nothing in its own code says that a builder is good for one build only, and the fluent style suggests it can be kept and reused.

Take a builder on which setNotes("a") is called, then build() for a first config, then setNotes("b") and build() for a second. Under the present lines the one underlying builder holds "a" and then "b", and the first config was made from that same object. If that config reads its notes late, its JSON carries "b"; if it copied them, "a". With the new lines the first build() fills its own underlying builder with "a" and the second fills another with "b", so the first config has "a" either way. The same goes for a setPreferredHost("h") called only after the first build: today it lands on the object the first config came from, and afterwards it cannot reach it.

The fix is to let the wrapper builder hold the five values itself and create the home details builder inside build(). I considered keeping the write-through setters and swapping in a fresh underlying builder after each build, but a reused builder would then forget what had been set before, whereas today those values carry over to the next build. Carrying them over would need the fields anyway, so holding them from the start is simpler. Copying the finished config is not attractive either, since it would tie this class to how the home details config stores its data.

Unset values need some care. Today a setter that is never called is never forwarded, and the class comment promises that unset fields are left out of the JSON. Forwarding five possibly null fields unconditionally would call underlying setters that are not called now, so build() forwards only values that are not null. The consequence is that an explicit null is no longer passed on; it behaves as if the setter had not been called. For a field that is null by default that is probably the same result, and I state the rule in the comment so that it is not left to guesswork. An empty string is still forwarded, which matters because BaseTemplateFragment replaces missing notes with "".

The other visible shift is timing: the underlying setters now run during build(), in a fixed order, instead of at each call. That would matter only if one of them sampled something from the activity or web view the moment it is called, or depended on another having run first. Both seem unlikely for plain builder setters, but they are worth a look in the home details builder. BaseTemplateFragment sets the timing info and builds in one chain, so the delay there is very small.

The timing info stays a shared reference. BaseTemplateFragment keeps one instance and passes it to more than one config, and copying it would freeze timestamps that it may still be filling in. Independence therefore covers which timing object a config was given, not what is later written into that object, and the comment says so. The null mortgage use case and its explanation stay as they are.

A test should build with notes "a", change them to "b", build again, and check that the first config's JSON still has "a" and the second has "b". A further case should set a host only after the first build and check that the first JSON is unaffected, while values set before the first build still appear in the second. A last one should check that null notes give the same JSON as notes that were never set.

@@ -30,41 +30,66 @@
     }
 
     /**
-     * Every setter is optional; unset fields are left out of the JSON.
+     * Every setter is optional; unset fields are left out of the JSON. A null counts as unset.
+     * The builder may be used again after {@link #build()}: what is set then does not reach the
+     * configs already built. The timing info is not copied, so later timestamps in it may still
+     * show up in them.
      */
     public static class TemplateConfigBuilder {
-        private final com.galvedex.android.re.ui.homedetailsscreen.TemplateConfig.TemplateConfigBuilder mBuilder =
-                new com.galvedex.android.re.ui.homedetailsscreen.TemplateConfig.TemplateConfigBuilder();
+        private Activity mActivity;
+        private String mNotes;
+        private ZillowWebView mWebView;
+        private TemplateTimingInfo mTimingInfo;
+        private String mPreferredHost;
 
         public TemplateConfigBuilder setActivity(Activity activity) {
-            mBuilder.setActivity(activity);
+            mActivity = activity;
             return this;
         }
 
         public TemplateConfigBuilder setNotes(String notes) {
-            mBuilder.setNotes(notes);
+            mNotes = notes;
             return this;
         }
 
         public TemplateConfigBuilder setWebView(ZillowWebView webView) {
-            mBuilder.setWebView(webView);
+            mWebView = webView;
             return this;
         }
 
         public TemplateConfigBuilder setTimingInfo(TemplateTimingInfo timingInfo) {
-            mBuilder.setTimingInfo(timingInfo);
+            mTimingInfo = timingInfo;
             return this;
         }
 
         public TemplateConfigBuilder setPreferredHost(String host) {
-            mBuilder.setPreferredHost(host);
+            mPreferredHost = host;
             return this;
         }
 
         public TemplateConfig build() {
+            // Each config gets a home details builder of its own, so that later changes to this
+            // builder cannot reach it.
+            com.galvedex.android.re.ui.homedetailsscreen.TemplateConfig.TemplateConfigBuilder builder =
+                    new com.galvedex.android.re.ui.homedetailsscreen.TemplateConfig.TemplateConfigBuilder();
+            if (mActivity != null) {
+                builder.setActivity(mActivity);
+            }
+            if (mNotes != null) {
+                builder.setNotes(mNotes);
+            }
+            if (mWebView != null) {
+                builder.setWebView(mWebView);
+            }
+            if (mTimingInfo != null) {
+                builder.setTimingInfo(mTimingInfo);
+            }
+            if (mPreferredHost != null) {
+                builder.setPreferredHost(mPreferredHost);
+            }
             // The mortgage estimate is only made for a home, and these templates have none, so no
             // mortgage use case is needed.
-            return new TemplateConfig(mBuilder.build(null));
+            return new TemplateConfig(builder.build(null));
         }
     }
 }
